The two collectors that this coroutine starts for the bonus program screen always get exactly the context of the scope they are launched in, because both launches pass an empty context. A caller cannot run them on another dispatcher, give them a coroutine name for debugging, or attach an exception handler without wrapping the whole thing. Callers should be able to supply an extra context once, when building the coroutine, and have it apply to both collectors. Code that builds it the way it does today must keep behaving exactly as before.

Right now `invokeSuspend` reads the scope back out of `result` and calls `BuildersKt.launch` twice, once for a `BonusFlowCollector` and once for a `BonusStateCollector`. Both calls pass `EmptyCoroutineContext.INSTANCE`, so each child gets only the scope's own context. Nothing the class holds can change that. It keeps only the activity, plus the scope in `result`, and `create` copies only the activity into the fresh instance it builds. That makes the empty context a hard-coded choice rather than a default.

I want an optional context that is chosen when the coroutine is built and then handed to both launches. I keep it in a final field next to `activity`. Putting it on the constructor fits how the class already works. `create` is called through `invoke` whenever the lifecycle machinery restarts the block, and each time it builds a new instance from the fields of the current one. So anything configured at construction has to be carried into that copy, the same way `activity` is today. If I forget to pass it in `create`, the context would silently fall back on every restart. That is the one spot most likely to go wrong.

For compatibility I keep the present two-argument constructor and have it delegate to a new three-argument one with `EmptyCoroutineContext.INSTANCE`. The Kotlin caller builds the coroutine as `BonusProgramCoroutine(activity, null)` and casts it to a suspend lambda for `repeatOnLifecycle`. That call still picks the two-argument constructor because the arities differ, so it gets the same empty context as before. I considered passing the context through `invoke` or stashing it next to the scope in `result`. But `invoke` has the fixed `Function2` shape that `repeatOnLifecycle` drives, and `result` is already documented as holding the scope. A dedicated field avoids overloading either one.

There is one real edge case. `launch` probably adds the given context on top of the scope's context, so a `Job` inside the supplied context would replace the scope's job as the parent. The children would then no longer be cancelled together with the scope, which breaks the closing comment in `invokeSuspend` and the whole point of running inside `repeatOnLifecycle`. I don't want to strip or reject elements in code, because that would be surprising. Instead I document on the field that the context must not contain a `Job`, and I reword the closing comment so it only promises cancellation under that condition. A null context would fail inside `launch`, so the doc also states that the empty context is the neutral value. The header comment describes what `create` copies, so it needs to mention the child context too.

Here is an example. Under the present lines, a caller using `BonusProgramCoroutine(activity, null)` gets both children launched with `EmptyCoroutineContext.INSTANCE` in the lifecycle scope. Under the new lines the same call reaches the three-argument constructor with `EmptyCoroutineContext.INSTANCE`. `create` copies that into the new instance, and both launches receive the identical empty context, so nothing observable changes. A caller who instead passes a `CoroutineName` of "bonus" combined with `Dispatchers.Default` today has no way to do it. With the change, both collectors run in the scope's context with that name and on that dispatcher, and they stay children of the scope's job.

Beyond the field and the constructors, `create` must pass `this.childContext`, and `invokeSuspend` must read it into a local and use it in both launch calls. Reading it once keeps the two launches symmetric, just as `activity` is already read once for both lambdas. The only new import is `kotlin.coroutines.CoroutineContext`. `EmptyCoroutineContext` is already imported.

A test should pin three things. The two-argument constructor leaves `childContext` as `EmptyCoroutineContext.INSTANCE`. An instance produced by `create` carries over the same context object as the one it was created from. Both launched children see a supplied element, for example a `CoroutineName`, in their context while the scope's job is still their parent, so cancelling the scope cancels both collectors.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that launches two independent child coroutines for a BonusProgramActivity inside
  * the CoroutineScope it is started with: one collects a BonusFlowCollector and the other a
- * BonusStateCollector. create makes a new instance bound to the same activity and stores the scope
+ * BonusStateCollector. An optional child context, empty by default, is added to both launches.
+ * create makes a new instance bound to the same activity and child context and stores the scope
  * in result. invoke calls create, then runs invokeSuspend once; that reads the scope back, starts
  * both children and returns without waiting for them.
  */
@@ -11,6 +12,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -25,16 +27,27 @@
      */
     public Object result;
     public final BonusProgramActivity activity;
+    /**
+     * Context added to both launched collectors on top of the scope's own context. It must not be
+     * null and must not contain a Job, or the children stop being cancelled with the scope;
+     * EmptyCoroutineContext leaves them in the scope's context unchanged.
+     */
+    public final CoroutineContext childContext;
 
     public BonusProgramCoroutine(final BonusProgramActivity activity, final Continuation continuation) {
+        this(activity, EmptyCoroutineContext.INSTANCE, continuation);
+    }
+
+    public BonusProgramCoroutine(final BonusProgramActivity activity, final CoroutineContext childContext, final Continuation continuation) {
         // Arity 2 matches Function2, whose two arguments are the scope and the continuation.
         super(2, continuation);
         this.activity = activity;
+        this.childContext = childContext;
     }
 
     @Override
     public final Continuation create(final Object value, final Continuation continuation) {
-        final BonusProgramCoroutine coroutine = new BonusProgramCoroutine(this.activity, continuation);
+        final BonusProgramCoroutine coroutine = new BonusProgramCoroutine(this.activity, this.childContext, continuation);
         coroutine.result = value;
         return coroutine;
     }
@@ -55,11 +68,12 @@
         ResultKt.throwOnFailure(result);
         final CoroutineScope coroutineScope = (CoroutineScope) this.result;
         final BonusProgramActivity activity = this.activity;
-        // Starts both collectors in the given scope.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new BonusFlowCollector(activity).collect(continuation));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new BonusStateCollector(activity).collect(continuation));
-        // Returns at once; the launched children keep running in coroutineScope and are cancelled
-        // together with it.
+        final CoroutineContext childContext = this.childContext;
+        // Starts both collectors in the given scope, each with childContext added to it.
+        BuildersKt.launch(coroutineScope, childContext, CoroutineStart.DEFAULT, (scope, continuation) -> new BonusFlowCollector(activity).collect(continuation));
+        BuildersKt.launch(coroutineScope, childContext, CoroutineStart.DEFAULT, (scope, continuation) -> new BonusStateCollector(activity).collect(continuation));
+        // Returns at once; the launched children keep running in coroutineScope and, as long as
+        // childContext holds no Job, are cancelled together with it.
         return Unit.INSTANCE;
     }
 }
